Each place that puts a row into the interaction chat list repeats its own "more than 50, drop the first row" check before adding. The history reply skips that check, so a long history can grow the list past the limit, and after that each live message drops only one row and never brings the list back under it. Every path should apply one rule: at most 51 rows, oldest rows dropped first, then the list refreshes and scrolls to the end. The limit should be defined in one place, so later paths cannot drift from it.

The chat list in this fragment is a plain ArrayList, listItems, that the ShowVoiceAdapter wraps directly. Rows come from four live paths: a text the user sends from onClick, an incoming text notification, an incoming voice notification, and the placeholder row that the recording callback adds while speech recognition runs. A fifth path, the QUERY_HISTORY_LIST case, appends the server history. Each live path repeats the same few lines: if listItems.size() is greater than 50, remove index 0, then add the new row, call notifyDataSetChanged, select the last row and set TRANSCRIPT_MODE_ALWAYS_SCROLL.

That check removes exactly one row per append, and only when the list already holds more than 50. So it keeps the list at 51 rows only if the list never passes 51 by some other route. The history case is such a route. It adds every TextMessageNotify in the reply inside its loop with no check at all, and its own comment says one large reply can make the list longer than the live paths allow. Once that happens, the one-row trim can no longer bring the size down: at 60 rows a new live message removes one row and adds one, so the list stays at 60 for good.

The second weakness is that the limit is the literal 50 in four places, written once as "> 50" and elsewhere as ">50", and each copy has its own comment about the cap. Any change to the limit, or any new path that adds rows, has to copy the block again. The history path shows that a copy can be forgotten.

I want one routine that owns the list bookkeeping. It appends the given rows. Then, while the list holds more than a single constant, it removes the row at index 0. Then it refreshes the adapter and scrolls exactly as the current blocks do. I set the constant to 51 because that is the real ceiling of today's check. At 50 rows nothing is removed and the add makes 51. At 51 rows one row is removed and the add makes 51 again. Writing it as a maximum row count, not as a "greater than 50" threshold, makes the ceiling readable at the definition.

Appending first and trimming afterwards gives the same result as trimming first for every single-row append that starts at 51 rows or fewer. Take a list of 51 rows and a local send: today index 0 goes, the new text is added, and the size is 51. With the new routine the size becomes 52, the while loop removes index 0 once, and the size is 51, with the same rows in the same order. Trimming afterwards is also what lets one call handle a batch. The batch is added first, and the loop then removes as many head rows as needed.

For the history reply I collect the converted rows into a local list first, then hand the whole batch to the routine in one call. That keeps one notifyDataSetChanged and one scroll for the reply, as today, and it lets the trim run once over the combined list. For example, if 45 rows are already present and the reply holds 10 entries, today the list ends at 55 rows. Afterwards it ends at 51, and the four rows at the head of the list, the oldest existing ones, are dropped. A reply of 60 entries on an empty list gives 60 rows today, and afterwards 51, where the first nine history rows are dropped and the last 51 stay. The rows that survive are always the ones nearest the end of the list, which is where the live paths add their rows.

For single rows I add a small wrapper that puts the one message into a fresh ArrayList and calls the batch routine. That way there is a single code path for the cap and the refresh, and the four live call sites each shrink to one call. ArrayList and List are already imported, so nothing new is needed.

I considered simply adding the same one-row check inside the history loop. That would cap the history path, but the check would be repeated a fifth time, the magic number would stay in five places, and the existing one-at-a-time trim would still be unable to shrink an oversized list. I also considered trimming inside the adapter, but the adapter belongs to the SDK package and only wraps listItems. The cap is this screen's own policy, so it stays in the fragment.

Everything the callers do besides the bookkeeping stays where it is. The send path still clears the edit box and builds the ChatMessage before the append. The text and voice notification cases still read their fields and build the row. The recording callback still sets isRecognition, creates the UUID mark and, right after the append, calls httpVoiceRecognizeReq with that mark. Only the trim, add and refresh lines move into the routine, and the order stays the same within each path: the row is shown before any later work in the same block.

The comments need care. The send path comment about the 51-row arithmetic goes away because the rule now lives at the constant. The remark that a failed send still leaves the row stays true and is kept. The voice-notification and placeholder comments mention "the 51-row cap", so I reword them to refer to the shared cap. The history comment that says history rows skip the cap is now false, so I replace it with one that says history goes through the same cap and keeps the rows nearest the end. The comment in initData, which says every change to listItems must be followed by notifyDataSetChanged, remains accurate, since the routine does exactly that.

The null checks on listItems in the old blocks go away. The field is created at declaration and is never reassigned, and the routine would fail anyway on the add if it were null. The history case keeps its msgs != null test, so a null reply still skips the update and logs 0, as today. An empty history list now calls the routine with an empty batch. That adds nothing, trims nothing, and refreshes and scrolls once, which is what the present block does for an empty reply too.

Nothing outside the fragment notices the change except through the list contents. The public handler and the static mFragmentInteraction reference keep their names and types, the message codes are unchanged, and no SDK call or HTTP request changes. The one behaviour a user sees is that a large history reply, or a list that grew past 51 through it, is now held to 51 rows.

A test should pin down three things. First, starting from 51 rows, one incoming text leaves exactly 51 rows, with the former second row now first and the new text last. Second, a history reply larger than the cap on an empty list leaves 51 rows, ending with the last history entry. Third, a history reply that pushes an existing list over the cap removes the existing head rows first. It is also worth checking that a placeholder added by the recording callback still sits at the last position when the recognition request is sent.

@@ -358,6 +358,34 @@
 		// The adapter wraps listItems itself, so every later add, remove or clear on that list
 		// must be followed by notifyDataSetChanged to keep the ListView in step.
 		lv_show_voice.setAdapter(showVoiceAdapter);
+	}
+
+	/**
+	 * 聊天列表最多保留的条目数
+	 */
+	private static final int MAX_CHAT_ITEMS = 51;
+
+	/**
+	 * Appends rows to the chat list, then drops rows from the head of the list until no more
+	 * than MAX_CHAT_ITEMS remain, refreshes the adapter and scrolls to the last row.
+	 */
+	private void appendChatMessages(List<ChatMessage> messages) {
+		listItems.addAll(messages);
+		while (listItems.size() > MAX_CHAT_ITEMS) {
+			listItems.remove(0);
+		}
+		showVoiceAdapter.notifyDataSetChanged();
+		lv_show_voice.setSelection((listItems.size()-1));
+		lv_show_voice.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+	}
+
+	/**
+	 * Appends one row with the same cap, refresh and scrolling as appendChatMessages.
+	 */
+	private void appendChatMessage(ChatMessage message) {
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		messages.add(message);
+		appendChatMessages(messages);
 	}
 
 
@@ -557,24 +585,10 @@
 					 * 设置当前对方的云娃ID,你啊测试的发送者 是您自己所以定义为自己
 					 */
 					chatMessageTxt.setFenberixId("自己");
-					// This cap keeps the list at no more than 51 rows along this path. At 51 rows
-					// the oldest is removed before the add, so the count goes back to 51, and at
-					// 50 rows nothing is removed.
-					if (listItems != null && listItems.size() > 50) {
-						listItems.remove(0);
-					}
-					/**
-					 * 把生成的聊天消息 listItems 添加到showVoiceAdapter适配器中,更新ListViwe消息
-					 */
-					listItems.add(chatMessageTxt);
 					// The message is shown locally as soon as it is sent; the TextMessageResp
-					// result is only logged, so a failed send still leaves the row.
-					showVoiceAdapter.notifyDataSetChanged();
-					
-					//-------阶段三：默认选中
-					lv_show_voice.setSelection((listItems.size()-1));
-					// ALWAYS_SCROLL makes later data changes also scroll the list to the last row.
-					lv_show_voice.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+					// result is only logged, so a failed send still leaves the row. The shared
+					// append applies the row cap and scrolls to the new row.
+					appendChatMessage(chatMessageTxt);
 					
 				}
 			}
@@ -695,23 +709,9 @@
 				 */
 				chatMessageTxt.setFenberixId(expand + "");
 				/**
-				 * 判断条目的大小，大于50 移除第一个条目
+				 * 添加消息到列表并刷新，超出上限时移除最早的条目
 				 */
-				if (listItems != null && listItems.size() >50) {
-					// The same 51-row cap as local sends is applied before the new row is added.
-					listItems.remove(0);
-				}
-				/**
-				 * 添加消息到适配器中
-				 */
-				listItems.add(chatMessageTxt);
-				/**
-				 * 动态更新加载数据
-				 */
-				showVoiceAdapter.notifyDataSetChanged();
-				
-				lv_show_voice.setSelection((listItems.size()-1));
-				lv_show_voice.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				appendChatMessage(chatMessageTxt);
 				
 				break;
 			}
@@ -750,17 +750,8 @@
 				
 				chatMessageVoice.setText(text);
 				
-				// Voice notifications share the 51-row cap with text rows.
-				if (listItems != null && listItems.size() >50) {
-					listItems.remove(0);
-				}
-				
-				listItems.add(chatMessageVoice);
-				
-				showVoiceAdapter.notifyDataSetChanged();
-				
-				lv_show_voice.setSelection((listItems.size()-1));
-				lv_show_voice.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				// Voice notifications share the row cap with text rows.
+				appendChatMessage(chatMessageVoice);
 				
 				break;
 			}
@@ -936,18 +927,17 @@
 				// skips the update.
 				Log.d("云娃登录", "查询历史记录 : " + (msgs == null ? 0 : msgs.size()));
 				if (msgs != null) {
+					List<ChatMessage> historyItems = new ArrayList<ChatMessage>();
 					for (TextMessageNotify tmn : msgs) {
 						ChatMessage chatMessageTxt = new ChatMessage();
 						chatMessageTxt.setMessageType(MessageType.TXT_MSG);
 						chatMessageTxt.setText(tmn.getText());
 						chatMessageTxt.setFenberixId(tmn.getFenberixId() + "");
-						// History rows are appended with no 51-row cap, so one large reply can
-						// make the list longer than the live paths allow.
-						listItems.add(chatMessageTxt);
+						historyItems.add(chatMessageTxt);
 					}
-					showVoiceAdapter.notifyDataSetChanged();
-					lv_show_voice.setSelection((listItems.size()-1));
-					lv_show_voice.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+					// History rows go through the same row cap as live rows, so a large reply
+					// keeps only the rows nearest the end of the list.
+					appendChatMessages(historyItems);
 				}
 				
 				break;
@@ -1030,17 +1020,8 @@
 					chatMessage.setText("正在语音识别...");
 					chatMessage.setMark(mark);
 					chatMessage.setRecognition(true);
-					// Placeholder rows count toward the same 51-row cap as other messages.
-					if (listItems != null && listItems.size() >50) {
-						listItems.remove(0);
-					}
-					
-					listItems.add(chatMessage);
-					
-					showVoiceAdapter.notifyDataSetChanged();
-					
-					lv_show_voice.setSelection((listItems.size()-1));
-					lv_show_voice.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+					// Placeholder rows count toward the same row cap as other messages.
+					appendChatMessage(chatMessage);
 					// 请求语音识别
 					fenberixVideoTroops.httpVoiceRecognizeReq("zh", "0", filePath, voiceDuration, "6", null, mark);
 				}
